The time zone effective date on work rules export popups cannot be given as a plain calendar day. A value such as 2015-03-09 is refused, and the day forms that are accepted, such as 3/9/2015, are read as midnight in the server's zone rather than in the optimization target time zone, so the form can send back a moment on the wrong day. Accept yyyy-MM-dd and take it as the start of that day in the target time zone, whichever of the two arguments arrives first. Refuse days that do not exist. All other date texts, and the submitted format, stay as they are.

The popup holds an effective date next to a target time zone, but the two never meet. setTimezoneEffectiveDate hands its text straight to the Date(String) constructor, and setOptimizationTargetTimeZone only stores the zone. That is fine when the text names an exact moment with its own zone, as the toGMTString output written into the hidden input does. It is not fine when the caller means a day, because a day only becomes a moment once somebody decides whose midnight it is, and today the server's default zone decides.

Two inputs show the gap. With America/New_York as the target, "2015-03-09" reaches Date(String), which does not understand a four-digit year followed by a hyphen, and the setter throws IllegalArgumentException. "3/9/2015" is accepted, but on a server running in UTC it becomes 9 Mar 2015 00:00:00 GMT, which in New York is still the evening of 8 March. For a date that exists to say when a zone's rules apply, landing on the previous day is the wrong kind of error, and nothing signals it.

I want yyyy-MM-dd to mean the start of that day in the target zone. For the same New York target, "2015-03-09" then gives 9 Mar 2015 04:00:00 GMT, and "2015-03-08", the day the clocks change there, gives 8 Mar 2015 05:00:00 GMT because midnight still falls under the winter offset. Since Date(String) rejects every text of that shape, no value that works today changes its meaning. I leave the slash form alone for the opposite reason: it is accepted now, and reinterpreting it would silently move dates for whoever passes it.

The awkward part is order. Each value arrives through its own setter, and the page framework probably fills them from request parameters in an order this class does not control. Resolving the day only inside setTimezoneEffectiveDate would work or fail depending on that order. So I keep the day text in a private field and resolve it again whenever the target zone is set. If the day comes first, it is provisionally resolved in the server's default zone, which matches how day-only texts are read already, and the zone setter then replaces the result.

Resolving late, while the hidden inputs are written, would be an alternative and would need no second computation. I decide against it because m_timeZoneEffectiveDate is protected, and ShiftEventExportPopupPM, ShiftExportPopupPM and WorkPatternExportPopupPM all extend this class. Any of them may read the field directly, and it should hold the right moment as soon as both setters have run. Whether one of them assigns m_optimizationTargetTimezone itself, bypassing the setter, still has to be checked; a day given earlier would not follow such an assignment.

For the calculation I stay with java.util, using a GregorianCalendar in the target zone. The class already works in Date and TimeZone, and this avoids assuming a newer Java level than the module may be built with. The calendar stays lenient. It must accept a perfectly good day in zones where the clocks jump over midnight: for America/Sao_Paulo, 2015-10-18 begins at 01:00 local time, and the lenient calendar yields exactly that, 18 Oct 2015 03:00:00 GMT. Where midnight happens twice, Calendar documents that it takes the standard-time one, which is acceptable for an effective date.

Leniency has a price: it would also roll 2015-02-30 over to 2 March. I therefore compare the month and day the calendar ends up with against the ones in the text and throw IllegalArgumentException when they differ. That is the exception type this setter already raises for bad text, so existing handling of a malformed date keeps applying. The check runs as soon as the date is set, even before the zone is known, and the fields are assigned only afterwards, so a refused day leaves the previous date in place.

Null needs a little care. Date(String) answers null with IllegalArgumentException, whereas matching a pattern against null would raise NullPointerException. The test for a calendar day therefore treats null as simply not a day and lets it fall through to the constructor. An exact date set after a day must also clear the remembered day, otherwise a later zone change would overwrite the exact moment with the old midnight.

The output side needs no change. The hidden input still carries toGMTString text, so whatever reads the submitted form receives the format it gets now. When that text comes back into the setter, it is not of the day form, goes through Date(String), and yields the same moment with no second interpretation. An unrecognised zone ID still turns into GMT, so a day paired with one is read as a GMT day; that fallback is a separate question.

Tests should set day and zone in both orders and expect the same moment, using 2015-03-08 and 2015-03-09 for New York to cover both offsets. They should also pin the São Paulo case, the refusal of 2015-02-30 and 2015-13-01, and IllegalArgumentException for null. A round trip through the GMT text ought to keep the moment unchanged, and an exact date given after a day should survive a later change of zone.

@@ -3,6 +3,8 @@
  * organization, target time zone and effective date, each set from a string argument.
  * getHtmlDisplay writes them as hidden inputs after the base popup HTML, so the values go back
  * with the popup's form.
+ * The effective date is either an exact moment or a calendar day (yyyy-MM-dd). A calendar day
+ * means the start of that day in the target time zone, whichever of the two is set first.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -10,9 +12,12 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.HtmlUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public abstract class WorkRulesExportPopupPM extends ExportPopupPM {
 	
@@ -27,6 +32,11 @@
 	public static final String OPTIMIZATION_TARGET_TIMEZONE = "optimizationTargetTimeZone";
 	public static final String TIMEZONE_EFFECTIVE_DATE = "timezoneEffectiveDate";
 	
+	/**
+	 * The yyyy-MM-dd form. The Date(String) constructor refuses all text of this shape.
+	 */
+	private static final Pattern CALENDAR_DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	
 	protected boolean m_isByOrganization = false;	
 	/**
 	 * -1 stays when a setter is never called, and it is written out as "-1".
@@ -36,6 +46,11 @@
 	protected int m_organizationId = -1;
 	protected TimeZone m_optimizationTargetTimezone = null;
 	protected Date m_timeZoneEffectiveDate = new Date();
+	/**
+	 * The effective date as a yyyy-MM-dd day, or null when it was given as an exact moment or not
+	 * at all. It is kept so that the day can be resolved again when the target time zone is set.
+	 */
+	private String m_timeZoneEffectiveDay = null;
 	
 	
 	public WorkRulesExportPopupPM(RequestContext context) {
@@ -65,12 +80,22 @@
 		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown value
 		// silently becomes GMT.
 		m_optimizationTargetTimezone = TimeZone.getTimeZone(val);
+		if (m_timeZoneEffectiveDay != null) {
+			m_timeZoneEffectiveDate = startOfDay(m_timeZoneEffectiveDay);
+		}
 	}
 	
 	public void setTimezoneEffectiveDate(String val) {
-		// Parsed through the Date(String) constructor, which throws IllegalArgumentException on
-		// text it cannot parse.
-		m_timeZoneEffectiveDate = new Date(val);
+		// A yyyy-MM-dd day is resolved in the target time zone. Anything else is parsed through
+		// the Date(String) constructor. Both throw IllegalArgumentException on text they cannot
+		// accept.
+		if (isCalendarDay(val)) {
+			m_timeZoneEffectiveDate = startOfDay(val);
+			m_timeZoneEffectiveDay = val;
+		} else {
+			m_timeZoneEffectiveDate = new Date(val);
+			m_timeZoneEffectiveDay = null;
+		}
 	}
 
 	@Override
@@ -86,4 +111,31 @@
 				HtmlUtil.makeHiddenInput(OPTIMIZATION_TARGET_TIMEZONE, String.valueOf(m_optimizationTargetTimezone.getID())) +
 				HtmlUtil.makeHiddenInput(TIMEZONE_EFFECTIVE_DATE, m_timeZoneEffectiveDate.toGMTString());
 	}
+	
+	private static boolean isCalendarDay(String val) {
+		// Null is not a day; the Date(String) constructor refuses it.
+		return val != null && CALENDAR_DAY_PATTERN.matcher(val).matches();
+	}
+	
+	/**
+	 * Resolves a yyyy-MM-dd day in the target time zone, or in the server's zone while no target
+	 * is set.
+	 */
+	private Date startOfDay(String day) {
+		int year = Integer.parseInt(day.substring(0, 4));
+		int month = Integer.parseInt(day.substring(5, 7)) - 1;
+		int dayOfMonth = Integer.parseInt(day.substring(8));
+		
+		// The calendar stays lenient because some zones skip midnight when the clocks change. A day
+		// that does not exist rolls over to another one, which the check below catches.
+		GregorianCalendar calendar = new GregorianCalendar(
+				m_optimizationTargetTimezone != null ? m_optimizationTargetTimezone : TimeZone.getDefault());
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		Date start = calendar.getTime();
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			throw new IllegalArgumentException("Not a calendar day: " + day);
+		}
+		return start;
+	}
 }
